When loading categories fails before the error helper view is bound, the category grid silently drops the error, so the user is left with no message and no retry. Keep the latest such error and let concrete grids display it once their helper view is ready, unless categories have arrived or the grid has been refreshed since.

The grid also disagrees with itself about being empty. It reports itself empty while it holds only dummies, yet its error display and retry treat dummies as content. Both should follow the grid's own answer, so that a retry over dummies shows progress.

The weak point is showCategoriesError. Everything it does sits inside a check of helperView.isBound(), and the comment above that check says plainly that the call otherwise does nothing. The presenter side gets no signal that the error went nowhere, because the method returns nothing. If a load fails quickly, before the helper view is attached, the error is gone, and with it the only retry listener this method would have installed.

There is a second problem in the same method. isEmpty returns elementHandler.emptyOrHasDummies(), so a grid that shows only dummies counts as empty. The error path asks different questions: it passes elementHandler.size() > 0 as the flag to showError, and the click listener checks elementHandler.empty before showing progress. I have not confirmed how the handler counts dummies, but the name emptyOrHasDummies suggests they are ordinary elements that make size() positive and empty false.

Take a grid with six dummies and an error arriving while the helper view is bound. Today isEmpty() gives true, yet the flag is probably 6 > 0, so true, meaning the grid already holds content. A click on retry then finds empty false, skips showProgress and only posts a RefreshEvent. With the flag computed as !isEmpty() it becomes false, and the click shows progress before posting the same event. For a grid with no elements at all the flag is false both ways, and for a grid of real categories without dummies it is true both ways, so only the dummy case moves.

For the lost error, take a failure that arrives while isBound() is false. Today the method returns having done nothing, and binding the view later changes nothing. What I want is for the error to sit in a nullable pendingError field, and for a call to showPendingError after binding to display it and return true. A second call returns false, since the field is cleared just before showError runs, so one failure is never displayed twice.

The awkward part is knowing when binding has happened. This class can ask isBound(), but nothing in the code I am touching tells it that the answer has changed. Polling, or trying again from unrelated calls such as scrolling, would be surprising and unreliable. The concrete grid probably does the binding, so a protected method it can call at that moment is the honest contract. ClosetHomeGridView extends this class with the same three constructor arguments and keeps compiling untouched, but it has to call showPendingError after binding to benefit, and that is a follow-up outside this class.

I prefer to have showCategoriesError store the error and then go straight through showPendingError, instead of writing one path for bound and another for unbound. When the helper view is bound the error is displayed immediately, as now. When it is not, the error simply stays in the field. There is then a single call to showError, so the emptiness flag and the retry listener cannot drift apart between an immediate error and a delayed one. Evaluating the flag at display time also means a delayed error is judged against what the grid holds at that moment.

A held error must not outlive its relevance. If two failures arrive before binding, the later one replaces the earlier, which is what a user would want to read. If categories are delivered in the meantime, the load has succeeded and the old failure would be misleading, so addCategories clears the field. I do that even for an empty list, because an empty delivery is still an answer from the load. refresh() clears it as well, and does so before delegating to the add-on, so that an error raised during the refresh itself would be kept and not wiped afterwards.

A queue of errors is the other obvious shape, but I see no use for it. The helper view is handed one error with one listener, and replaying several in a row would presumably leave only the last one on screen. A single nullable field says the same with less state. I also keep it private, so subclasses can ask for the error to be displayed but cannot rewrite it.

The retry behaviour moves from an anonymous object into a small private inner class. Inside showPendingError the nested object would bury the bound check and the clearing, which are the lines that matter there. The listener still extends DebouncingOnClickListener, still posts a RefreshEvent on the bus and does not call refresh() directly, and still shows progress first only when the grid is empty. Its one difference is that it asks isEmpty() instead of elementHandler.empty at click time, so it shows progress over dummies as well.

One consequence needs a check on a device. With dummies on screen the helper view now receives false for the flag, and it probably picks a fuller error presentation in that case. That matches what isEmpty() already claims, but how it looks over dummies depends on the layout. If dummies can ever sit beside real categories, that mix also counts as empty now, which is again the answer isEmpty() gives. I also extend the comment on isEmpty to mention dummies, since the error path now leans on that meaning.

Tests should use a small concrete subclass with a mocked helper view and handler. They should pin that an error sent while unbound causes no showError call, that showPendingError displays it exactly once after binding, and that the later of two errors wins. They should also pin that addCategories and refresh() each discard a waiting error, and that showPendingError returns false and keeps the error while the view is still unbound. For the dummy case, emptyOrHasDummies() returning true with a positive size() should give a false flag, and a retry click should show progress and post one RefreshEvent.

@@ -19,6 +19,9 @@
 /**
  * Visualization of [CatalogCategory] items in a grid.
  *
+ * An error that arrives while [helperView] is not bound is kept until a subclass calls
+ * [showPendingError], unless new categories or a refresh make it outdated first.
+ *
  * @property bus wrapper for the Android's event bus in order to post events within the app.
  * @property elementHandler the [ElementHandler] that handles the logic of what is show
  * or not.
@@ -37,6 +40,11 @@
     private val refreshableAddOnView = RefreshableAddOnView(elementHandler)
 
     /**
+     * Latest error that could not be displayed yet, or `null` if there is none.
+     */
+    private var pendingError: BaseError? = null
+
+    /**
      * Appends items at the end of the grid's contents.
      *
      * @param elements the [CatalogCategory] list of items to be added into the grid.
@@ -45,35 +53,44 @@
         // Each category is wrapped by the subclass's createNewRenderable and appended after the
         // existing items.
         elementHandler.appendElements(elements) { createNewRenderable(it) }
+        // The load has succeeded, so an error still waiting to be displayed is outdated.
+        pendingError = null
     }
 
     /**
-     * @return `true` if this view's list elements is empty.
+     * @return `true` if this view's list elements is empty or has dummies.
      */
     override fun isEmpty(): Boolean = elementHandler.emptyOrHasDummies()
 
     /**
-     * Displays the error in an error helper view.
+     * Displays the error in an error helper view, or keeps it for [showPendingError] while the
+     * helper view is not bound.
      *
      * @param error the error to display in this view.
      */
     override fun showCategoriesError(error: BaseError) {
-        // The error is shown only while the helper view is bound; otherwise the call does nothing.
-        if (helperView.isBound()) {
-            // The flag passed is whether the grid already holds elements.
-            helperView.showError(error, elementHandler.size() > 0, object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    // Progress is shown only when the grid is empty. With elements present, a
-                    // retry posts the refresh without showing progress.
-                    if (elementHandler.empty) {
-                        helperView.showProgress()
-                    }
-                    // The retry is posted as a RefreshEvent on the bus instead of calling
-                    // refresh() directly.
-                    bus.post(RefreshEvent())
-                }
-            })
+        // Only the latest error matters, so it replaces any error that is still waiting.
+        pendingError = error
+        showPendingError()
+    }
+
+    /**
+     * Displays the error that is waiting for the helper view, if there is one. Subclasses should
+     * call this once they have bound [helperView].
+     *
+     * @return `true` if an error was displayed, `false` if none was waiting or the helper view is
+     * still not bound.
+     */
+    protected fun showPendingError(): Boolean {
+        val error = pendingError ?: return false
+        if (!helperView.isBound()) {
+            return false
         }
+        // Cleared first so that the same error is never displayed twice.
+        pendingError = null
+        // The flag passed is whether the grid already holds categories; dummies do not count.
+        helperView.showError(error, !isEmpty(), RetryClickListener())
+        return true
     }
 
     /**
@@ -97,6 +114,8 @@
      * Refreshes the view.
      */
     override fun refresh() {
+        // Cleared before refreshing, so that an error raised by the refresh itself is kept.
+        pendingError = null
         refreshableAddOnView.refresh()
     }
 
@@ -107,4 +126,20 @@
         scrollableAddOnView.scrollToTop()
     }
 
+    /**
+     * Requests the categories again when the user retries from a displayed error.
+     */
+    private inner class RetryClickListener : DebouncingOnClickListener() {
+        override fun doClick(v: View) {
+            // Progress is shown only when the grid is empty or has dummies. With categories
+            // present, a retry posts the refresh without showing progress.
+            if (isEmpty()) {
+                helperView.showProgress()
+            }
+            // The retry is posted as a RefreshEvent on the bus instead of calling refresh()
+            // directly.
+            bus.post(RefreshEvent())
+        }
+    }
+
 }
